The stored push registration id is kept forever, no matter which build of the app saved it. After an app update, getRegId keeps returning the old token, so the app never registers again and may keep sending the server an id that no longer reaches the device. This matters because registration only runs when no id is stored. The stored id should count only for the app version that saved it. After an update, getRegId should report that no id is stored so that registration runs again. Within one version, behaviour should not change.

Today getRegId reads PREF_KEY_REG_ID from the PREF_NAME_PUSH_DATA preferences and returns it, or null when nothing has been written. setRegId writes the id with commit. Nothing else is stored with it. A token saved by version N of the app looks exactly like one saved by version N+1.

That gap matters because of how the id is used elsewhere. FcmWork's registerInBackground calls getRegId first and then setRegId. Most likely it fetches a new token only when the stored one is missing. VolleyBaseActivity reads getRegId and probably sends it to the server with requests. So once a token is stored, nothing in this class ever makes it look stale. It is replaced only when the token-refresh service or FcmWork's registerInBackground calls setRegId. If an update changes what the push backend expects, or a refresh is missed, the app keeps using the old id with no trigger to register again.

The usual fix in push-registration helpers is to record the app's version code next to the id. A stored id counts as absent when the running version differs. That fits this class well, because it already owns the preferences file and the read and write entry points for the id. Every caller goes through getRegId and setRegId, so binding the version there covers them all. No call site needs to change.

I considered two other approaches. The first is to clear the id on first launch of a new version, somewhere like the splash screen. That would spread knowledge of the stored format into an activity, and any path that reads the id before the splash runs would still see the stale value. The second is to have FcmWork compare versions itself. That puts push-storage rules into one backend when the abstract class is the shared home for them. Keeping the check inside getRegId means "stale" and "missing" look the same to every caller, and that is the signal registerInBackground already reacts to.

So I'll add a preference key for the version code that saved the id. It goes beside PREF_KEY_REG_ID and follows the same public-constant naming. setRegId will write the id and the current version code in the same editor and commit them together, so the pair can't get out of step. getRegId will read the id first. If it is null, it returns null as before, with no version lookup. If not, it compares the stored version with the running one and returns null on a mismatch.

For the missing-version case I'll use a private sentinel, Integer.MIN_VALUE, as the default for the stored version. Real version codes are positive, so the sentinel never matches one. This matters for installs that already hold an id saved before this change: they have PREF_KEY_REG_ID but no version entry. With the sentinel, getRegId returns null for them once, registration runs again, and setRegId stores the id together with the version. I think that one-time re-registration is correct. An id of unknown age is exactly the case the feature is meant to catch.

The version code comes from the package manager: getPackageInfo for the app's own package name, flags 0, reading versionCode. That needs imports for PackageInfo and PackageManager. I also need SharedPreferences so getRegId can hold the preferences in a local and read two values. versionCode is deprecated on newer API levels in favour of a long variant, but that variant isn't available everywhere this app probably runs, and an int is enough to compare. The lookup is for the app's own package, so NameNotFoundException cannot happen on a working install. I'll turn it into an IllegalStateException with the cause attached rather than silently returning some value that would make every id look stale or valid.

The stored data stays compatible. The existing key keeps its name and still holds a plain string, and the new key is only added. A downgraded build would simply ignore the extra entry. getPushFlg, setPushFlg, resetPushFlg and the flag checks don't touch the id and stay as they are. The flag has nothing to do with the app version. A user's OK or NG choice should survive updates.

Here are some concrete cases. Suppose the preferences hold "token-1", saved by version code 5, and the app now runs version 5. Today getRegId returns "token-1", and afterwards it still returns "token-1". Now suppose the app is updated to version code 6 with the same stored data. Today getRegId still returns "token-1". Afterwards it returns null, registerInBackground probably fetches a token, and setRegId saves it together with 6. Finally, with nothing stored, both before and after return null, and the package manager is never asked.

setRegId with a null regId is worth a thought. putString with null removes the key, as it does today, and the version entry is still written. getRegId then sees no id and returns null before it looks at the version, so the leftover version entry does no harm.

I should also mend the comments. The getRegId javadoc needs to say it returns null both when nothing is stored and when the id belongs to another app version. The note in setRegId about commit making the value visible right away still holds, and should mention that the version is committed with the id. The registerInBackground javadoc should tell implementations that a null from getRegId can now mean "updated since last registration", so they should fetch and store a fresh token.

On tests, the existing pattern where a test calls setRegId(app, "token-1") and then reads it back still works, because both calls run under the same version code. New cases should pin down three things. First, an id written straight to PREF_KEY_REG_ID with no version entry reads back as null. Second, an id stored with a version code different from the running package's reads back as null. Third, after setRegId, getRegId returns the same string, and the preferences hold the running version code under the new key. A fourth case could check that setPushFlg and isPushFlgOk are unaffected when the id is stale.

One caller-visible difference remains, and it is intended. For users upgrading to the build that brings this in, the first getRegId call returns null even though a token is on disk, until registration stores it again. Any code path that runs before registration and sends the id, such as VolleyBaseActivity, will probably send nothing for that short window instead of the old token. That is the honest state during re-registration.

@@ -1,6 +1,9 @@
 package jp.co.velmenia.app.rightpj.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 /**
  * PUSH通知処理
@@ -31,16 +34,34 @@
     /** デバイストークン（登録ID） */
     public static final String PREF_KEY_REG_ID = "PREF_KEY_REG_ID";
 
+    /** デバイストークンを保存したアプリのバージョンコード */
+    public static final String PREF_KEY_REG_APP_VERSION = "PREF_KEY_REG_APP_VERSION";
+
+    /** No version code recorded with the stored id (saved before versions were tracked). */
+    private static final int APP_VERSION_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * デバイストークン取得
+     * 
+     * Returns null when no id has been stored yet, or when the stored id was saved
+     * by a different version of the app, so that registration runs again.
      * 
      * @return String デバイストークン
      */
     public static String getRegId(Context context) {
-        // Returns null when no id has been stored yet.
-        return context
+        SharedPreferences prefs = context
                 .getSharedPreferences(PREF_NAME_PUSH_DATA,
-                        Context.MODE_PRIVATE).getString(PREF_KEY_REG_ID, null);
+                        Context.MODE_PRIVATE);
+        String regId = prefs.getString(PREF_KEY_REG_ID, null);
+        if (regId == null) {
+            return null;
+        }
+        int storedVersion = prefs.getInt(PREF_KEY_REG_APP_VERSION, APP_VERSION_UNKNOWN);
+        if (storedVersion != getAppVersion(context)) {
+            // Saved by another app version, or before the version was recorded.
+            return null;
+        }
+        return regId;
     }
     
     /**
@@ -49,11 +70,29 @@
      * @param regId デバイストークン
      */
     public static void setRegId(Context context,String regId) {
-        // commit writes synchronously, so a getRegId call right after sees the new value.
+        // The id and the current app version are committed together and synchronously,
+        // so a getRegId call right after sees the new value.
         context
                 .getSharedPreferences(PREF_NAME_PUSH_DATA,
                         Context.MODE_PRIVATE).edit()
-                        .putString(PREF_KEY_REG_ID, regId).commit();
+                        .putString(PREF_KEY_REG_ID, regId)
+                        .putInt(PREF_KEY_REG_APP_VERSION, getAppVersion(context)).commit();
+    }
+    
+    /**
+     * 現在のアプリのバージョンコード取得
+     * 
+     * @return int バージョンコード
+     */
+    private static int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed.
+            throw new IllegalStateException("Could not get own package info", e);
+        }
     }
     
     /**
@@ -96,6 +135,8 @@
     
     /**
      * Implementations report the outcome through callBack as SUCCESS or ERROR.
+     * getRegId also returns null after the app has been updated, so implementations
+     * should then obtain a fresh token and store it with setRegId.
      */
     public abstract void registerInBackground(PushRegisterCallback callBack);
 
